The customization page handles edits from the info editor by bare numbers, and the first step gets one of them wrong. A meal habit edit that arrives while the first step is visible is read as user info. It overwrites the user info held by that step and redraws its health tags from it. The first step should ignore meal habit edits, and every other edit should behave as it does today on both steps. The message indexes and edit types should also have readable names, with the existing numeric values still accepted, so that the next mix-up is easy to spot.

The handler is one function object that serves several messages, chosen by an `index` given at construction. Index 3 receives a `CustomizedRecipesEditEvent`, which carries a `type` and a JSON string in `infoStr`. The branch first looks at which step layout is visible, and only then at the type. That order is reasonable, but each step interprets the type in its own way, and the two interpretations do not agree.

The second step knows that type 2 is special. It parses `infoStr` as `MealHabitBean` for type 2 and as `UserInfo` for everything else. The first step has no such distinction: it parses every payload as `UserInfo`, binds body info for type 0, and binds health tags for any other type. So the same event means a meal habit on one step and a set of health tags on the other.

A concrete case shows the damage. Suppose the first step is visible and an event arrives with type 2 and `infoStr` equal to `{"breakfast":"08:00"}`. Gson ignores properties that the target class does not declare, so, assuming `UserInfo` has no `breakfast` field, the result is a non-null `UserInfo` that holds nothing from the payload. The null check passes, `firstLayout.userInfo` is replaced by that nearly empty object, and `bindHealthTags` runs with it. Under the new code the same event returns at the top of `applyEditToFirstStep`, so `firstLayout.userInfo` and the tags keep their earlier values.

The null check cannot catch this, because it only covers a payload that parses to null, such as the JSON text `null`. A well-formed object of the wrong kind is exactly what slips through. Checking the parsed object for missing fields would be guesswork, since a user may legitimately have few fields filled in. The type is the only reliable statement of what the payload contains, so the decision has to be made from the type, before parsing.

How likely the event is on the first step depends on the sender. The activity observes `customizedRecipesEdit` on the shared `eventViewModel`, so the event is not tied to one step or even to one instance of the page. If that holder replays its last value to new observers, a meal habit edit from an earlier visit could reach a freshly opened page that starts on its first step. Whether it replays still has to be checked, but the handler should not depend on the answer.

I considered ignoring everything except types 0 and 1 on the first step, which would be stricter. The present code deliberately sends every other type to `bindHealthTags`, though, and a sender may rely on that. Type 2 is different because the second step already establishes that its payload is not a `UserInfo`. I therefore exclude only that one type and keep the fallback for the rest: a type 3 event on the first step still stores the parsed info and binds the health tags.

The opposite idea is to keep a meal habit edit that arrives on the first step and apply it to the second layout. That would be new behaviour with its own questions, such as whether the second step reloads its data when it appears. The present code never touches the hidden layout, and I want to preserve that rule.

The deeper cause is that the numbers carry no meaning where they are used. `type == 2L` in one half of the branch says nothing to someone reading the other half, where a plain `else` swallows it. Naming the types as `EDIT_BODY_INFO`, `EDIT_HEALTH_TAGS` and `EDIT_MEAL_HABIT` makes the exclusion on the first step read as a statement about meal habits. These three can stay private, because only this class interprets them here.

The same argument applies to `index`, whose values 0 to 4 are explained only by the header comment and the comments beside each branch. The index names go in a companion object and are public, so that construction sites can adopt them whenever convenient. Current callers pass the literals 0, 3 and 4, and those still reach the same branches because each constant has the old value. I leave the final branch as `else` rather than matching 4 exactly, since narrowing it would silently drop any other index that now takes the analysis result path.

The edit branch nests the step choice, the type choice and the null checks inside each other, with `type` and `infoStr` read twice. I split it into one private function per step, so the branch itself only decides which step is visible. Inside each function an early return replaces the null check, which is equivalent because nothing follows the skipped update. I prefer two functions to one generic function with a layout parameter, since the layouts do not offer the same sections and nothing here tells me they share a type.

For the second step the outcome should be identical in every case. With type 1 and a valid `UserInfo` payload, the present lines set `secondLayout.userInfo` and call `bindHealthTags`, and the new lines do the same. With type 2 the bean goes to `mealHabit` and `bindMealHabit`, and the function returns before any `UserInfo` parsing. Any type other than 0, 1 and 2 still ends in `bindCustomizedDays`, including type 3.

There are a few edges to keep in mind. A payload that parses to null still leaves the visible layout unchanged on either step. Malformed JSON is not treated differently, except that a malformed meal habit payload on the first step is no longer parsed at all. The cast of `value` to `CustomizedRecipesEditEvent` stays where it is, before the visibility check, so a value of the wrong class still fails for index 3 as it does now.

The comments need to follow the code. The header comment says that index 3 picks the layout and then chooses the binding method itself. That choice now belongs to the step, and the exception for meal habits deserves a mention there. The class comment should point to the index names, and the note above the last branch should say that it covers `INDEX_ANALYSIS_RESULT` and any other index.

A test should pin down the first step most closely. With the first layout visible, a type 2 event must leave `userInfo` untouched and call neither `bindBodyInfo` nor `bindHealthTags`, while types 0, 1 and 3 must store the info and bind body info, health tags and health tags respectively. With the first layout hidden, types 0, 1, 2 and 3 should reach body info, health tags, meal habit and customized days. It is also worth constructing the handler with the plain number 3 in one case, to confirm that existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Handles result-related messages for the customization page by index: the exit dialog's answer,
  * closing the page, new tag lists, edit events from the info editor, and the finished analysis.
  * Index 0 relies on currentAnnaglyphId, which is set when the progress screen is shown. Index 3
- * picks which step layout to refresh by checking which one is visible. It then chooses the binding
- * method from the event type.
+ * passes the event to whichever step layout is visible. That step then chooses the binding method
+ * from the event type, and the first step ignores meal habit edits. The INDEX_* constants name the
+ * indexes.
  */
 package com.evtalio.ai.diet
 
@@ -21,6 +22,7 @@
 /**
  * ═══════════════════════════════════════════════════════════════
  * 定制食谱处理器 - 按 index 区分的结果类消息处理
+ * index 的取值见 INDEX_* 常量
  * ═══════════════════════════════════════════════════════════════
  */
 
@@ -29,6 +31,20 @@
     val index: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        // index 取值：决定 value 的类型和处理方式
+        const val INDEX_EXIT_DIALOG = 0
+        const val INDEX_CLOSE_PAGE = 1
+        const val INDEX_TAG_LIST = 2
+        const val INDEX_EDIT_EVENT = 3
+        const val INDEX_ANALYSIS_RESULT = 4
+
+        // 编辑事件的 type 取值
+        private const val EDIT_BODY_INFO = 0L
+        private const val EDIT_HEALTH_TAGS = 1L
+        private const val EDIT_MEAL_HABIT = 2L
+    }
+
     override fun invoke(value: Any?) {
 
         // ============================================================
@@ -36,7 +52,7 @@
         // ============================================================
         when (index) {
             // 【1】退出确认弹窗的结果
-            0 -> {
+            INDEX_EXIT_DIALOG -> {
                 // A false answer means the user confirmed leaving, so the generated analysis is
                 // deleted; a true answer only posts a records refresh.
                 if (!(value as Boolean)) {
@@ -62,7 +78,7 @@
             }
 
             // 【2】返回按钮点击 → 关闭页面
-            1 -> {
+            INDEX_CLOSE_PAGE -> {
                 // Posts the same refresh signal as a true answer to the exit dialog.
                 eventViewModel.triggerRefreshRecords.postValue(false)
                 activity.finish()
@@ -70,7 +86,7 @@
             }
 
             // 【3】更新生成结果列表
-            2 -> {
+            INDEX_TAG_LIST -> {
                 // The value must be a list of strings, which is handed to the finish layout's tag
                 // list.
                 activity.mDatabind.customFinishLayout.setTagList(
@@ -79,57 +95,18 @@
             }
 
             // 【4】编辑信息回传 → 刷新当前可见的定制步骤
-            3 -> {
+            INDEX_EDIT_EVENT -> {
                 val event = value as CustomizedRecipesEditEvent
 
-                // The first step layout only handles body info and health tags: type 0 binds body
-                // info, and every other type binds health tags.
+                // Only the visible step is refreshed; each step decides how to bind the edit type.
                 if (activity.mDatabind.firstCustomLayout.visibility == View.VISIBLE) {
-                    val type = event.type
-                    val infoStr = event.infoStr
-                    val firstLayout = activity.mDatabind.firstCustomLayout
-                    // A null parse result skips the update entirely and leaves the layout
-                    // unchanged.
-                    val info: UserInfo? = GsonUtils.fromJson(infoStr, UserInfo::class.java)
-                    if (info != null) {
-                        // The parsed info is stored on the layout as well as bound to its views.
-                        firstLayout.userInfo = info
-                        if (type == 0L) {
-                            firstLayout.bindBodyInfo(info)
-                        } else {
-                            firstLayout.bindHealthTags(info)
-                        }
-                    }
+                    applyEditToFirstStep(event)
                 } else {
-                    val type = event.type
-                    val infoStr = event.infoStr
-                    val secondLayout = activity.mDatabind.secondCustomLayout
-                    // Type 2 is parsed as a meal habit; every other type is parsed as user info.
-                    if (type == 2L) {
-                        val bean: MealHabitBean? = GsonUtils.fromJson(infoStr, MealHabitBean::class.java)
-                        if (bean != null) {
-                            secondLayout.mealHabit = bean
-                            secondLayout.bindMealHabit(bean)
-                        }
-                    } else {
-                        val info: UserInfo? = GsonUtils.fromJson(infoStr, UserInfo::class.java)
-                        if (info != null) {
-                            secondLayout.userInfo = info
-                            if (type == 0L) {
-                                secondLayout.bindBodyInfo(info)
-                            } else if (type == 1L) {
-                                secondLayout.bindHealthTags(info)
-                            } else {
-                                // Types other than 0, 1 and 2 reach here; for example, type 3
-                                // binds the customized days.
-                                secondLayout.bindCustomizedDays(info)
-                            }
-                        }
-                    }
+                    applyEditToSecondStep(event)
                 }
             }
 
-            // 【5】定制结果查询完成
+            // 【5】定制结果查询完成（INDEX_ANALYSIS_RESULT 以及其他 index）
             else -> {
                 val bean = value as CustomizedAnalysisResultBean
                 // Checked here as well so that an empty result shows the failure toast; the
@@ -149,4 +126,41 @@
         }
     }
 
+    // 第一步：只展示身体信息和健康标签
+    private fun applyEditToFirstStep(event: CustomizedRecipesEditEvent) {
+        // A meal habit payload is not user info and this step does not show it, so it is ignored.
+        if (event.type == EDIT_MEAL_HABIT) return
+
+        // A null parse result skips the update entirely and leaves the layout unchanged.
+        val info: UserInfo = GsonUtils.fromJson(event.infoStr, UserInfo::class.java) ?: return
+        val firstLayout = activity.mDatabind.firstCustomLayout
+        // The parsed info is stored on the layout as well as bound to its views.
+        firstLayout.userInfo = info
+        when (event.type) {
+            EDIT_BODY_INFO -> firstLayout.bindBodyInfo(info)
+            else -> firstLayout.bindHealthTags(info)
+        }
+    }
+
+    // 第二步：还会展示饮食习惯和定制天数
+    private fun applyEditToSecondStep(event: CustomizedRecipesEditEvent) {
+        val secondLayout = activity.mDatabind.secondCustomLayout
+        // Only this type carries a meal habit; every other type is parsed as user info.
+        if (event.type == EDIT_MEAL_HABIT) {
+            val bean: MealHabitBean = GsonUtils.fromJson(event.infoStr, MealHabitBean::class.java) ?: return
+            secondLayout.mealHabit = bean
+            secondLayout.bindMealHabit(bean)
+            return
+        }
+
+        val info: UserInfo = GsonUtils.fromJson(event.infoStr, UserInfo::class.java) ?: return
+        secondLayout.userInfo = info
+        when (event.type) {
+            EDIT_BODY_INFO -> secondLayout.bindBodyInfo(info)
+            EDIT_HEALTH_TAGS -> secondLayout.bindHealthTags(info)
+            // Every remaining type, for example type 3, binds the customized days.
+            else -> secondLayout.bindCustomizedDays(info)
+        }
+    }
+
 }
